Only superclass links can show a class label in full; subclass links and the class part of service links always cut labels longer than 28 characters down to 27 plus "..". Pages with room for the whole name, such as a detail view, cannot show it. Let callers choose full labels for these links too. Existing calls should keep trimming exactly as now.

Each class link in the helper gets its visible text from trimLabel, which keeps labels of up to 28 characters and turns longer ones into their first 27 characters followed by "..". The full label still goes into the tooltip. superClassLink already has a boolean trim parameter, and the advertisement display passes false to show the service type's label in full, with a three-argument overload that defaults to true. subClassLink has no such choice and always calls trimLabel(label). serviceLink also always calls trimLabel(parentLabel) for the class part before the " / ". So the option exists for one kind of link only, and a page that wants full names for subclasses or for a service's class has to build the anchor itself.

I will copy what superClassLink does rather than add a global switch or a configurable length in trimLabel. A static setting would affect every page that shares the class. The per-call flag already exists, and callers know it from superClassLink. subClassLink gets a four-argument form whose last parameter is boolean trim. It computes the shown text as trim ? trimLabel(label) : label, and the old three-argument form calls it with true. serviceLink gets a three-argument form with the same flag, used only for the parent class label. The old two-argument form calls it with true. The service's own label was never trimmed and stays untrimmed. The tooltip texts "Move to subclass: " + label and "Open class: " + parentLabel already use the full label, so they stay as they are.

All existing callers keep their signatures and their output. That covers the search and semantic-links lists that call serviceLink(service, link), and superClassLink is untouched. The untyped-service case does not change: when getType() returns null, parent stays "", no class link is built and the flag has no effect. A null label is still passed to trimLabel when trimming, which returns null as before. With trim false the null goes straight to aHref, which is probably what superClassLink already does in the same case.

Take a class labelled "Accommodation and Catering Services", which is 35 characters. Today subClassLink shows "Accommodation and Catering .." (the first 27 characters, including the trailing space, plus ".."). With the new form and trim false it shows the whole label, and the tooltip reads "Move to subclass: Accommodation and Catering Services" either way. A class labelled "Hotels" stays "Hotels" with either flag, because it is under the 28-character limit. For a service of that long class, serviceLink(service, link, false) puts the full class name before " / ", while serviceLink(service, link) still gives the trimmed one.

A test should check that the old overloads give the same strings as the new ones called with true, for a label of exactly 28 characters and one of 29. It should also check that false keeps a long label whole in the link text and that the service link for a service with no type is unaffected by the flag.

@@ -247,16 +247,23 @@
     }
 
 
-    public static String subClassLink(KeltsiClass kClass, Link link, String name) {
-        String label = kClass.getLabel();
+    public static String subClassLink(KeltsiClass kClass, Link link, String name, boolean trim) {
+        // As in superClassLink, the full label always goes into the tooltip; the trimmed label
+        // is used as the link text only when trim is true.
+        String label = kClass.getLabel(), label2 = trim ? trimLabel(label) : label;
         return anyLink(subClassIcon,
                        link.aHref("ontology",
                                   "search.jsp",
                                   name,
                                   kClass.getURI(),
-                                  trimLabel(label),
+                                  label2,
                                   "Move to subclass: " + label),
                       "subclasslink");
+    }
+
+
+    public static String subClassLink(KeltsiClass kClass, Link link, String name) {
+        return subClassLink(kClass, link, name, true);
     }
 
     public static String thisClass(KeltsiClass kClass) {
@@ -266,16 +273,23 @@
 
 
     public static String serviceLink(Service service, Link link) {
+        return serviceLink(service, link, true);
+    }
+
+
+    public static String serviceLink(Service service, Link link, boolean trim) {
         String label = service.getLabel();
         String parent = ""; 
         KeltsiClass sClass = service.getType();
         if (sClass != null) {
+            // Only the class label is trimmed, and only when trim is true; the tooltip and the
+            // service's own label are always full.
             String parentLabel = sClass.getLabel();
             parent = link.aHref("ontology",
                                 "search.jsp",
                                 "serviceclassuri",
                                 sClass.getURI(),
-                                trimLabel(parentLabel),
+                                trim ? trimLabel(parentLabel) : parentLabel,
                                 "Open class: " + parentLabel) +
                       " / ";
         }
